A meeting booking can only be read piece by piece: the booker and resource details, the extra services and the three cost totals all have to be collected separately. Anyone who wants to pass a booking on, for example by copying it into a message, must assemble the text themselves.

We want the booking to supply one ready-made plain text in Chinese. It should cover the main booking details, each extra service with its price, and the costs in yuan. Details with no value should be left out rather than shown as blank or "null". Everything that exists today must keep working unchanged.

The model holds everything a person would want to know about a meeting booking, but only in fragments. The booking details are public strings on baseInfo, the extra services are objects in otherServeList, and the amounts come out through one getter each. Nothing in it joins these into a readable whole.

The screen that shows a booking today takes the three totals from the getters and puts "¥" in front of each one itself. That suits separate text views, but a second use, such as text to paste into a message, would have to repeat the same collecting, labelling and skipping of empty fields. I would rather do that work once, next to the data.

The model is also the best-placed class for it. The amounts are private on purpose, so that outside code sees only yuan strings, and the raw elevator flag is private as well. A summary built inside can use the existing accessors without opening any of those fields. The comment on the private amounts says they are seen only as the strings from the getters, which stops being the full picture once a summary carries them too, so I reword it.

I considered a separate formatter class, but every label belongs to a field declared here, and the outer class would end up reaching into both nested types anyway. Instead each nested type adds its own part to a shared StringBuilder, and buildSummary on the outer class decides the order: booking details, then services, then costs. I avoid a get prefix because some JSON libraries treat such methods as properties, and this class is probably filled from a server response.

All lines go through one helper, appendLine, which writes the label, a full-width colon and the value. It puts the line break before a line only when something is already in the builder, so the text has neither a leading nor a trailing empty line, whichever detail comes first. That matters because any of the strings may be absent, the title included.

A null or whitespace-only value produces no line at all. Without that rule, appending a null string would print the word "null", which is the last thing anyone wants in a message to colleagues. Values are trimmed, and a line break inside a value becomes a single space. A remark entered as two lines would otherwise look like two details, the second one without a label.

Among the lines from baseInfo, the elevator line is the one exception to leaving things out. It uses the existing isNeedElevator method, which gives 需要 for "1" and 不需要 for "0", null or anything else. A booking with no flag therefore still says 电梯：不需要. That agrees with the display text the class already defines, and I do not want the summary to tell a different story from that method.

Take a booking whose stored amounts are 10000 for the place, 5000 for services and 15000 in total. Today a caller gets "100.00", "50.00" and "150.00" from three calls and has to label them. The summary ends with 场地费用：¥100.00, 服务费用：¥50.00 and 合计：¥150.00 on three lines, using those same getters, so the numbers cannot drift from what the getters return.

For a service named 茶歇 with a stored price of 2500, a count of "2", the unit 份 and a stored total of 5000, the line reads "- 茶歇：¥25.00/份 × 2，合计¥50.00", under a heading line 附加服务：1项. If the unit is missing, the slash goes with it, and if the count is missing, so does the multiplication sign. A service without a name is called 其他服务, since dropping it would hide a cost. I read the price as a price per unit, which the separate count and total suggest, though that still has to be checked against the server's meaning.

I print the stored totals and do not multiply price by count or add up the services. The count is a string, and the server may apply rules that a plain product would miss. A summary that calculated its own figure could contradict the total on the screen, which is worse than one that simply repeats what it was given.

A booking may arrive without baseInfo, or with a null or empty service list. In those cases the matching section is absent, and with no amounts set the text is just the three cost lines, each showing ¥0.00. I leave orderBookingTime out, because its name does not settle whether it means when the order was placed or when the meeting is held, while resourceTime sits directly beside resourceName and reads naturally as the time for that resource.

Tests should pin down the full text for a complete booking, including the order of the lines, since readers will get used to it. Further cases should cover a null remark and a whitespace-only one, a remark containing a line break, a service lacking its name, unit or count, and a booking with neither baseInfo nor services. The existing getters, public fields and getYuan keep their signatures, so the detail screen and the service list adapter need no change.

@@ -3,6 +3,7 @@
  * otherServeList has the extra services. Money amounts are private doubles that are read only
  * through getters passing them through the shared static getYuan, so callers get two-decimal
  * strings rather than raw numbers. The elevator flag is likewise exposed only as display text.
+ * buildSummary joins the booking, its services and its costs into one plain text.
  */
 package com.jallatro.order.module.apply.model;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class MeetingDetailInfo {
+
+    private static final String YUAN_SIGN = "¥";
 
     public String getTotal() {
         return getYuan(total);
@@ -24,12 +27,33 @@
     }
 
     /**
-     * Kept private so outside code sees these amounts only as the yuan strings returned by the
-     * getters above.
+     * Kept private so outside code sees these amounts only as yuan strings, either from the
+     * getters above or inside the text of buildSummary.
      */
     private double total;
     private double serviceCostTotal;
     private double placeCostTotal;
+
+    /**
+     * Plain text of the whole booking, one line per detail: the booking itself, then the extra
+     * services, then the costs. Details without a value get no line.
+     */
+    public String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (baseInfo != null) {
+            baseInfo.appendTo(summary);
+        }
+        if (otherServeList != null && !otherServeList.isEmpty()) {
+            appendLine(summary, "附加服务", otherServeList.size() + "项");
+            for (OtherServeListinfo serve : otherServeList) {
+                serve.appendTo(summary);
+            }
+        }
+        appendLine(summary, "场地费用", YUAN_SIGN + getPlaceCostTotal());
+        appendLine(summary, "服务费用", YUAN_SIGN + getServiceCostTotal());
+        appendLine(summary, "合计", YUAN_SIGN + getTotal());
+        return summary.toString();
+    }
 
     // Amounts are stored in fen; converts to yuan with two decimals
     public static String getYuan(double money) {
@@ -44,6 +68,22 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        // Line breaks inside a value become spaces, so each detail stays on one line
+        String text = value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        summary.append(label).append("：").append(text);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public BaseInfoinfo baseInfo;
@@ -67,6 +107,20 @@
         public String resourceName;
         public String resourceTime;
         private String isNeedElevator;
+
+        private void appendTo(StringBuilder summary) {
+            appendLine(summary, "会议主题", title);
+            appendLine(summary, "预订资源", resourceName);
+            appendLine(summary, "使用时间", resourceTime);
+            appendLine(summary, "预订人", bookPersonName);
+            appendLine(summary, "联系电话", bookContactTel);
+            appendLine(summary, "会议负责人", meetingLeader);
+            appendLine(summary, "参会人数", meetingPersonCount);
+            appendLine(summary, "会议事由", meetingReason);
+            appendLine(summary, "所需资源", meetingResources);
+            appendLine(summary, "电梯", isNeedElevator());
+            appendLine(summary, "备注", remark);
+        }
 
         /**
          * Maps the raw flag to text: "1" gives 需要 (needed); "0", null or any other value gives 不需要
@@ -100,6 +154,19 @@
             return getYuan(total);
         }
 
+        private void appendTo(StringBuilder summary) {
+            StringBuilder detail = new StringBuilder(YUAN_SIGN).append(getServicePrice());
+            if (hasText(unit)) {
+                detail.append("/").append(unit.trim());
+            }
+            if (hasText(serviceCount)) {
+                detail.append(" × ").append(serviceCount.trim());
+            }
+            detail.append("，合计").append(YUAN_SIGN).append(getTotal());
+            String name = hasText(serviceName) ? serviceName.trim() : "其他服务";
+            appendLine(summary, "- " + name, detail.toString());
+        }
+
         public String unit;
         public String servicesPicUrl;
         public String remark;
